The open-door sheet labels the current clock time as "last updated", so old door data looks fresh. Let callers supply the time when the status was really updated and have the strip show that. Existing calls must keep compiling and still show the current time.

The strip fills R.string.status_last_updated with TimeFormats.formatTime(ZonedDateTime.now()). The value is therefore the moment of composition, not the moment when the vehicle status arrived. OpenDoorSheetContent only takes onCtaClick, so a caller that knows the real time has no way to pass it in. On a sheet that warns about an open door this matters, because the user judges from that time whether the warning still holds.

I want the time to be an input, and the question is where it goes in the signature. A defaulted parameter after onCtaClick would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback positionally. I therefore keep the one-parameter function and let it delegate to an overload that takes lastUpdated first and onCtaClick last. Both existing call styles still resolve, and the layout stays in one body. I make lastUpdated non-null, since a caller without a time can use the short form.

Suppose the status was updated at 14:05 and the sheet composes at 14:20. Today formatTime receives 14:20, and a recomposition at 14:25 hands it 14:25. With the new overload and a lastUpdated of 14:05, it receives 14:05 both times. The short form still passes 14:20 at first composition. One small difference remains there: if only the inner overload recomposes, it keeps the time it was given, and the clock is read again only when the short form itself recomposes. The comment on the short form has to say so.

The fallback to an empty string when formatTime returns null stays as it is. The formatter probably prints only a time of day, so it still has to be checked how a lastUpdated from the previous day or in another zone reads. A test should compose the new overload with a fixed past time and expect that formatted time in the strip, then compose the short form and check that its button still invokes onCtaClick.

@@ -32,11 +32,26 @@
 import java.time.ZonedDateTime
 
 /**
- * The "last updated" time is read from the clock on each composition, so it changes only when this
- * content recomposes. A null from TimeFormats.formatTime becomes an empty argument.
+ * For callers that do not know when the status was updated: the "last updated" time is read from
+ * the clock, and read again only when this overload itself recomposes.
  */
 @Composable
 fun ColumnScope.OpenDoorSheetContent(
+    onCtaClick: () -> Unit,
+) {
+    OpenDoorSheetContent(
+        lastUpdated = ZonedDateTime.now(),
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Shows [lastUpdated], the time the status was updated, in the strip at the top. A null from
+ * TimeFormats.formatTime becomes an empty argument.
+ */
+@Composable
+fun ColumnScope.OpenDoorSheetContent(
+    lastUpdated: ZonedDateTime,
     onCtaClick: () -> Unit,
 ) {
     // padding comes before height and background, so the 30 dp strip and its rounded fill sit
@@ -54,7 +69,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text2(
-            text = stringResource(R.string.status_last_updated, TimeFormats.formatTime(ZonedDateTime.now()) ?: ""),
+            text = stringResource(R.string.status_last_updated, TimeFormats.formatTime(lastUpdated) ?: ""),
             style = AppTypography.typography.labelLarge,
         )
     }
